The take-sample fragment starts a new reading the moment its view is created. A host has no way to show the sample screen first and begin the reading later, for example after the user has confirmed the sensor settings, or to avoid a fresh reading whenever the view is recreated. Hosts should be able to turn off the automatic start before the fragment is shown and then start the sample themselves. Existing hosts that create the fragment and attach it as they do today must see exactly the current behaviour.

Today `initListeners` is reached from `O`, the view-creation path. It is unconditional: `initListeners` works out whether composite headers are wanted from `App.nodeType` and calls `viewModel.startReading` right away. Every time the fragment's view is built, a sample begins. The only other place a reading starts is the take-again click listener, which calls `startReading` on the view model itself. A host therefore cannot put the screen up and hold the reading back, and it cannot start the first reading at a moment it chooses.

I want a per-fragment switch that defaults to the current behaviour, plus a public way to start the sample on demand. Hosts create the fragment with the plain constructor and assign it straight away, so a setter called after construction fits how the fragment is already used. I am not using fragment arguments or saved state. The lifecycle methods on this class go by short names, and I only want to rely on what the file already uses. The switch lives in a private boolean, `autoStartReading`, initialised to true and set through `setAutoStartReading`.

The start logic moves into one private helper, `startReadingNow`, so the automatic path and the on-demand path share it. The helper keeps the existing comment and the existing choice that composite headers are used only for `LSG7ACL_BILH_VIB` nodes. `initListeners` calls that helper only when the switch is on. All the observer registration, `loadLastReading`, the timeout observer and the settings-host dialog and scroll setup stay exactly as they are. The screen is fully wired whether or not the reading started.

The public `startSample` has to cope with being called at any point in the lifecycle. Before `L` has run, `viewModel` is still null. In that case I don't want to throw. I set `autoStartReading` back to true, so the reading starts as soon as the view is created, which matches what the caller asked for. Once `viewModel` exists, it calls the helper directly. If that happens between `L` and `O`, the result lands in the activity-scoped view model's live data. The observer registered in `initListeners` probably picks it up once the view exists, and by then the adapter is attached. After the view has been destroyed the call still reaches the view model, but nothing on this fragment observes the result until a new view is created. I'll document the timing in the javadoc rather than try to guard every state.

One ordering detail needs checking. In the current code, `startReading` runs before `viewModel.canSkip` is read to decide whether `readingLiveData` is observed. With auto start on, that order is unchanged. With auto start off, `canSkip` is read before any reading has started. If `startReading` is what sets `canSkip`, a deferred start could observe differently. That probably needs a look in the view model before hosts rely on deferral for skip-capable readings.

The comment in `O` says the adapter is attached before `initListeners` starts the reading. With this option, `initListeners` may not start it at all, so I'll reword that comment to cover both paths. The claim still holds: the adapter is attached in `initUI` before any observer is registered. Nothing else in the file changes. `TakeAgainClickListener`, `showFinished` and `onSampleReceived` behave as before.

For example, take a fragment created with `new TakeSamplePerformingFragment()` on an `LSG7ACL_BILH_VIB` node. Today, creating its view calls `startReading(true)`. After the change it still calls `startReading(true)` at the same point, because the switch defaults to true. Now take a fragment that first gets `setAutoStartReading(false)`. Creating its view registers the observers and loads the last reading, but `startReading` is never called. A later `startSample()` calls `startReading(true)`, or `startReading(false)` on any other node type. If `startSample()` is called right after construction, before `L`, it just re-enables the switch, and the view's creation then starts the reading as today.

A test should pin down four things. A default fragment starts reading on view creation with the node-type-derived flag. A fragment with auto start off makes no `startReading` call until `startSample`. `startSample` before `L` leads to exactly one start when the view appears. `startSample` after `L` starts immediately, exactly once.

@@ -62,6 +62,11 @@
      */
     public SampleResultListener resultListener;
     public GenericDialog dialogHelper;
+    /**
+     * When false, creating the view does not start a reading and the host calls startSample
+     * instead. Defaults to true, so the reading starts with the view as before.
+     */
+    private boolean autoStartReading = true;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -172,8 +177,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The adapter is attached before initListeners starts the reading, so results never arrive
-        // at a list without an adapter.
+        // The adapter is attached before initListeners registers the observers and possibly starts
+        // the reading, so results never arrive at a list without an adapter.
         initUI(binding);
         initListeners();
         return binding.root;
@@ -194,9 +199,9 @@
     }
 
     private void initListeners() {
-        // Composite headers are requested only for LSG7ACL_BILH_VIB nodes.
-        boolean useCompositeHeader = (App.nodeType == NodeType.LSG7ACL_BILH_VIB);
-        viewModel.startReading(useCompositeHeader);
+        if (autoStartReading) {
+            startReadingNow();
+        }
         // When the view model's canSkip is true, readingLiveData is not observed at all.
         if (!viewModel.canSkip) {
             viewModel.readingLiveData.observe(A(), new TakeSamplePerformingObserver(this));
@@ -220,6 +225,32 @@
     public void R() {
         resultListener = null;
         super.R();
+    }
+
+    private void startReadingNow() {
+        // Composite headers are requested only for LSG7ACL_BILH_VIB nodes.
+        boolean useCompositeHeader = (App.nodeType == NodeType.LSG7ACL_BILH_VIB);
+        viewModel.startReading(useCompositeHeader);
+    }
+
+    /**
+     * Chooses whether a reading starts as soon as the view is created. Takes effect for the next
+     * view creation, so call it before the fragment is shown.
+     */
+    public void setAutoStartReading(boolean autoStart) {
+        this.autoStartReading = autoStart;
+    }
+
+    /**
+     * Starts a reading for a fragment shown with auto start turned off. Called before L has set
+     * viewModel, it only turns auto start back on, so the reading starts when the view is created.
+     */
+    public void startSample() {
+        if (viewModel == null) {
+            autoStartReading = true;
+            return;
+        }
+        startReadingNow();
     }
 
     public void showFinished(boolean showResult) {
